The import links bean serves both as a loaded row and as the filter behind the search form, but nothing can say whether a given row satisfies a given filter. A screen holding rows in memory has to query again to find out. The date range is also awkward: it is in whole days, the rows carry timestamps, and nothing says which timestamp is meant. I want loaded rows checkable against a filled-in filter, singly or as a list, with the last day fully included and a choice between creation (the default) and change date. Form, table and mapped columns stay as they are.

This class does two jobs. It is a read-only row of a view, with every value mapped as not insertable and not updatable, and it is also the bean that collects what a user types into the search form. The two roles share the same properties, so a filter and a row are both instances of VImportLinks. What is missing is the one operation that connects them: given this row and that filter, does the row belong in the result?

Today that question can only be answered by the database. ImportLinksEJB tests the filter's values one at a time while it prepares a query, and ImportLinksEJBLocal offers updateImportLinksToOk, which takes one of these beans. After such an update, a list filtered on another status probably still holds the row until it is fetched again. With a check on the bean, the screen can decide for itself.

The date range is the part most likely to go wrong. dateFrom and dateTo are LocalDate, while dateCreate and dateChange are LocalDateTime, and the present comment above getDateFrom says as much without offering a conversion. Whoever compares them has to invent one. The tempting version takes the start of both days, and that loses nearly the whole last day.

Take a filter with dateFrom and dateTo both 2024-03-05 and a row whose dateCreate is 2024-03-05T14:30. At present the bean hands back two equal LocalDate values and nothing more; converted naively, both bounds become 2024-03-05T00:00 and the row falls outside. With the new bounds, getDateTimeFrom gives 2024-03-05T00:00 and getDateTimeToExclusive gives 2024-03-06T00:00, so the row is inside. A row created at exactly 2024-03-06T00:00 is outside, because the upper bound is exclusive.

I prefer an exclusive upper bound to the last instant of the day. An end such as 23:59:59 drops anything with a fraction of a second after it, and the right fraction depends on the precision of the column. The start of the following day needs no such assumption. The property name carries the word Exclusive so that nobody pairs it with a less-than-or-equal comparison by accident.

The second gap is that the range does not say which timestamp it applies to. I add a transient dateRangeType with the values CREATED and CHANGED, and an unset value means CREATED. Leaving the field null by default fits the rest of the bean, where null already means that nothing has been chosen, and an instance serialized earlier under the same serialVersionUID comes back with null and the same meaning. I choose creation as the default because AlarmShowFormPresenter copies dateCreate when it prepares a filter, which hints that creation is the date that matters. Whether the query bounds the same timestamp still has to be checked before a screen mixes both.

Each criterion left empty places no restriction, so a fresh VImportLinks used as a filter accepts every row. For strings I count blank text as empty too, since a cleared text field may well deliver an empty string instead of null. The identifiers idImportLinks and intId are compared as Long values with equals. I use intId and not intKey because the form filters on the former, while the latter is only what the table displays.

For the remaining strings I separate codes from prose. status, direction, tableName, extKey and documentNumber have to be equal to the trimmed filter value, while description only has to contain it, regardless of case. ImportLinksEJB already trims and upper-cases the description with the user's locale, so the check takes a Locale, does the same to the filter text and upper-cases the row's description. With English, a filter of " invoice " accepts "Sent INVOICE 12" and rejects a row whose description is null. Whether the query treats extKey and documentNumber as exact values or as fragments also needs checking; exact is the stricter reading and the natural one for keys.

A few properties stay out on purpose. owner and vessel have no field in the default form, so a value there is row data and not something a user asked for. A filter's own dateCreate is ignored as well, even though the alarm presenter sets it: demanding an identical timestamp would be a different criterion from a range. The method's documentation states what is compared, so a caller who sets anything else knows not to expect an effect.

Missing timestamps need a decision too. If either bound is set and the chosen timestamp on the row is null, the row is rejected, as an SQL comparison with null would do. If no bound is set, the timestamp is never looked at. A reversed range, say from 2024-03-10 to 2024-03-05, accepts nothing, and I leave it that way instead of silently swapping the ends.

ImportLinksSearchPresenter falls back to today when either date is missing. I do not copy that into the bean. The fallback is a choice of that screen, and the alarm route builds its filter from an identifier, where a hidden restriction to today would be surprising. A screen that wants today has to place it on the filter before asking, because an unset date here means open-ended.

I considered putting the conversion and comparison in a separate helper, but the knowledge of which properties are criteria already lives in this class's form set and its comments, and a helper would drift from them. I also considered a second named query with optional parameters. That would still need a round trip, and it would compete with the query ImportLinksEJB already assembles. Plain methods on the bean serve the in-memory case and leave findAll and the existing property sets alone.

Property access shapes the details. The provider treats getters as persistent properties, so the type and the two computed bounds must carry @Transient, otherwise it would look for columns and, for the bounds, for setters that do not exist. The comparison methods take arguments, so they are not mistaken for properties. Values of the filter are read through its getters, which stays correct if the provider hands over a proxy. A second, static method applies the check to a collection and returns a new list in the same order, leaving the input untouched.

Tests should pin the range first: a row at midnight of the first day, one late on the last day and one at midnight of the day after, with the first two accepted and the third refused. Then one row created inside the range but changed outside it, checked under CREATED, CHANGED and an unset type. Beyond that, an empty filter accepting everything, blank strings behaving like null, a mixed-case description fragment, a null description, and a list whose order survives. Starting the persistence unit once is also worthwhile, to confirm that the new properties are not taken for columns.

@@ -3,13 +3,18 @@
  * table and its filter form. Property access is used: the mapping annotations sit on the getters,
  * so the provider reads and writes through them. The class-level table and form property sets
  * refer to properties through the String constants. The transient properties tableDescription,
- * dateFrom and dateTo carry display and filter values that have no column.
+ * dateFrom, dateTo and dateRangeType carry display and filter values that have no column. A bean
+ * filled in as a filter can also be compared with rows that are already loaded.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +37,10 @@
  * properties, and the default form set offers nine filter fields. Table positions step by ten from
  * 10 to 100, and documentNumber takes 35, which falls between intKey at 30 and owner at 40. The
  * three combo boxes bind NameValueData beans through their "value" property.
+ * <p>
+ * Rows that are already in memory can be checked against a filter bean with
+ * {@link #matchesFilter(VImportLinks, Locale)}, or as a whole list with
+ * {@link #filterRows(Collection, VImportLinks, Locale)}. Neither one touches the database.
  */
 @Entity
 @Table(name="V_IMPORT_LINKS")
@@ -70,6 +79,16 @@
 
 	// Fixed at 1L for Serializable; serialized instances only match while this stays the same.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the row timestamp that dateFrom and dateTo bound when the bean is used as a filter.
+	 */
+	public enum DateRangeType {
+		/** The range bounds dateCreate. A filter without a type is read this way too. */
+		CREATED,
+		/** The range bounds dateChange. */
+		CHANGED
+	}
 	
 	// Each constant spells the bean property derived from its getter, for example getExtKey gives
 	// extKey. Rename the getter and the constant together, or the annotations above will name a
@@ -90,11 +109,17 @@
 	public static final String OWNER = "owner";
 	public static final String VESSEL = "vessel";
 	
-	// These three names have @Transient getters, so they have no column and can be used only as
+	// These names have @Transient getters, so they have no column and can be used only as
 	// table or form properties, not in JPQL.
 	public static final String TABLE_DESCRIPTION = "tableDescription";
 	public static final String DATE_FROM = "dateFrom";
 	public static final String DATE_TO = "dateTo";
+	public static final String DATE_RANGE_TYPE = "dateRangeType";
+	
+	// Also @Transient, and computed from dateFrom and dateTo. They have no setters, so they do not
+	// suit an editable form field.
+	public static final String DATE_TIME_FROM = "dateTimeFrom";
+	public static final String DATE_TIME_TO_EXCLUSIVE = "dateTimeToExclusive";
 	
 	// The backing fields carry no annotations because @Id is on a getter. That makes JPA use
 	// property access, so mapping changes belong on the getters.
@@ -119,6 +144,9 @@
 	private LocalDate dateFrom;
 	private LocalDate dateTo;
 	
+	// Null means that no choice was made, which is read as DateRangeType.CREATED.
+	private DateRangeType dateRangeType;
+	
 	// JPA needs a no-argument constructor to build instances when it reads rows.
 	public VImportLinks() {
 		super();
@@ -184,7 +212,7 @@
 	}
 
 	// The form filters on intId, a Long, while the table displays intKey, a String; both are kept
-	// as separate columns.
+	// as separate columns. For the same reason matchesFilter compares intId and ignores intKey.
 	@Column(name="INT_ID", insertable=false, updatable=false)
 	public Long getIntId() {
 		return this.intId;
@@ -232,8 +260,9 @@
 		this.tableDescription = tableDescription;
 	}
 	
-	// Used only as the date-range fields of the filter form. They are LocalDate, while the
-	// timestamps they would bound, dateCreate and dateChange, are LocalDateTime.
+	// The date-range fields of the filter form, both days inclusive. They are LocalDate, while the
+	// timestamps they bound, dateCreate and dateChange, are LocalDateTime. Compare timestamps with
+	// dateTimeFrom and dateTimeToExclusive, which do the conversion.
 	@Transient
 	public LocalDate getDateFrom() {
 		return dateFrom;
@@ -250,6 +279,37 @@
 
 	public void setDateTo(LocalDate dateTo) {
 		this.dateTo = dateTo;
+	}
+
+	// Set by code on a filter bean; the default form has no field for it.
+	@Transient
+	public DateRangeType getDateRangeType() {
+		return dateRangeType;
+	}
+
+	public void setDateRangeType(DateRangeType dateRangeType) {
+		this.dateRangeType = dateRangeType;
+	}
+
+	/**
+	 * Returns the first moment of the date range.
+	 *
+	 * @return the start of the dateFrom day, or null when the range is open at that end
+	 */
+	@Transient
+	public LocalDateTime getDateTimeFrom() {
+		return dateFrom == null ? null : dateFrom.atStartOfDay();
+	}
+
+	/**
+	 * Returns the first moment after the date range. A timestamp is inside the range only when it
+	 * is before this value, so the whole dateTo day counts whatever precision the timestamp has.
+	 *
+	 * @return the start of the day after dateTo, or null when the range is open at that end
+	 */
+	@Transient
+	public LocalDateTime getDateTimeToExclusive() {
+		return dateTo == null ? null : dateTo.plusDays(1).atStartOfDay();
 	}
 
 	// Backs the TYPE_NS column and combo; the combo selects a NameValueData by its "value"
@@ -282,7 +342,7 @@
 	}
 
 	// owner and vessel appear only in the table, at positions 40 and 50, and the default form
-	// offers no filter for them.
+	// offers no filter for them. matchesFilter ignores them as well.
 	@Column(insertable=false, updatable=false)
 	public String getOwner() {
 		return owner;
@@ -301,4 +361,94 @@
 		this.vessel = vessel;
 	}
 
+	/**
+	 * Tells whether this row satisfies every criterion set on a filter bean. Null criteria and
+	 * blank strings do not restrict anything, so an empty filter accepts every row.
+	 * <p>
+	 * The criteria are idImportLinks, intId, extKey, documentNumber, status, direction, tableName,
+	 * description and the date range. The description has to contain the filter text regardless of
+	 * case; all other values have to be equal. Any other property set on the filter is ignored.
+	 *
+	 * @param filter bean that holds the filter values, not null
+	 * @param locale locale used to compare descriptions regardless of case, not null
+	 * @return true if the row belongs to the filtered result
+	 */
+	public boolean matchesFilter(VImportLinks filter, Locale locale) {
+		return matchesKeys(filter)
+				&& matchesChoices(filter)
+				&& matchesDateRange(filter)
+				&& containsText(filter.getDescription(), description, locale);
+	}
+
+	/**
+	 * Picks the rows that satisfy a filter bean, as decided by matchesFilter.
+	 *
+	 * @param rows loaded rows, left unchanged
+	 * @param filter bean that holds the filter values, not null
+	 * @param locale locale used to compare descriptions regardless of case, not null
+	 * @return new list with the matching rows in their original order
+	 */
+	public static List<VImportLinks> filterRows(Collection<VImportLinks> rows, VImportLinks filter, Locale locale) {
+		List<VImportLinks> matchingRows = new ArrayList<>();
+		for (VImportLinks row : rows) {
+			if (row.matchesFilter(filter, locale)) {
+				matchingRows.add(row);
+			}
+		}
+		return matchingRows;
+	}
+
+	// The filter is read through its getters here and below, because it may be a provider proxy
+	// whose own fields are empty.
+	private boolean matchesKeys(VImportLinks filter) {
+		return matchesId(filter.getIdImportLinks(), idImportLinks)
+				&& matchesId(filter.getIntId(), intId)
+				&& matchesCode(filter.getExtKey(), extKey)
+				&& matchesCode(filter.getDocumentNumber(), documentNumber);
+	}
+
+	// The values that the form offers as combo boxes.
+	private boolean matchesChoices(VImportLinks filter) {
+		return matchesCode(filter.getStatus(), status)
+				&& matchesCode(filter.getDirection(), direction)
+				&& matchesCode(filter.getTableName(), tableName);
+	}
+
+	// A row without the chosen timestamp is outside any range that has at least one bound.
+	private boolean matchesDateRange(VImportLinks filter) {
+		LocalDateTime from = filter.getDateTimeFrom();
+		LocalDateTime toExclusive = filter.getDateTimeToExclusive();
+		if (from == null && toExclusive == null) {
+			return true;
+		}
+		
+		LocalDateTime rowDate = filter.getDateRangeType() == DateRangeType.CHANGED ? dateChange : dateCreate;
+		if (rowDate == null) {
+			return false;
+		}
+		if (from != null && rowDate.isBefore(from)) {
+			return false;
+		}
+		return toExclusive == null || rowDate.isBefore(toExclusive);
+	}
+
+	private static boolean matchesId(Long wanted, Long actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
+	private static boolean matchesCode(String wanted, String actual) {
+		return isBlank(wanted) || wanted.trim().equals(actual);
+	}
+
+	private static boolean containsText(String wanted, String actual, Locale locale) {
+		if (isBlank(wanted)) {
+			return true;
+		}
+		return actual != null && actual.toUpperCase(locale).contains(wanted.trim().toUpperCase(locale));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
